Every restart of local playback runs the titles sequence before the video plays. Nothing lets the player turn it off. Someone who has seen the titles, or who uses a device where they only add delay, has to wait through them every time.

Local playback should have an on/off setting for the titles. It stays on by default, so today's behaviour does not change. When it is off, a restart goes straight to playback, and the player module still gets the same "titles done" notice and focus it gets after the titles finish today.

Today zReStart does the same thing every time. It ends any titles sub-state that is still running, moves focus to ZModuleTitles and constructs a new ZStateSubTitles with this state as owner and end listener. The player only gets going again through zOnStateSubEnd. That clears mZStateSub, calls zOnTitlesEnd on the player module if one exists, and sets focus back to ZModuleLocalPlayer. No branch anywhere leaves the titles out. ZModuleLocalPlayer calls zReStart() with no arguments, so the caller cannot ask for anything different either.

The setting belongs to this state, because this is where the decision to start the sub-state is made. I add a boolean field mTitlesEnabled that starts as true, with zSetTitlesEnabled and zIsTitlesEnabled to change and read it. Because the default is true, the existing call from ZModuleLocalPlayer, and every other caller of zReStart(), behaves exactly as it does now. I considered giving zReStart a boolean parameter instead. But the existing caller has no reason to know about titles, and a per-call flag would force every call site to decide. A setting on the state fits better, since it holds for the whole playback session.

When titles are off, the player must end up in the same place as when a titles sequence finishes. It needs the zOnTitlesEnd notice, which the player module probably uses to start actual playback, and it needs focus. Copying that code from zOnStateSubEnd into zReStart would let the two drift apart. So I move the notice and the focus change into a private zFinishTitles method. zOnStateSubEnd now just clears mZStateSub and calls it. The skip path in zReStart calls the same method. The null check on the player module and the catch-and-print handling of ZBackException move over unchanged, so the normal end-of-titles path behaves as before.

In zReStart the skip check comes after the block that ends a running sub-state. Switching titles off and then restarting still stops a sequence that is already playing, and clears mZStateSub, before going straight to playback. The check also comes before the focus moves to ZModuleTitles. Focus therefore never passes briefly through the titles module on the skip path, and no ZStateSubTitles is constructed. That matters because the construction comment says the constructor may play audio.

Here is an example where titles are on and nothing is running. zReStart sets focus to ZModuleTitles and assigns a new ZStateSubTitles to mZStateSub, exactly as now. When that sub-state reports its end, zOnStateSubEnd nulls the field, calls zOnTitlesEnd once and focuses ZModuleLocalPlayer. With the titles setting off and a sequence still running, zReStart calls zOnEnd on the old sub-state and nulls the field. It then calls zOnTitlesEnd once, focuses ZModuleLocalPlayer and returns with mZStateSub still null. A later zOnClose then has nothing to end.

One edge case needs checking. If ZStateSub.zOnEnd reported back through zOnStateSubEnd, the skip path would send the titles-done notice twice. Existing code calls zOnEnd from both zOnClose and zReStart and nulls the field afterwards, which suggests zOnEnd probably does not call the listener. That still has to be checked against ZStateSubTitles. Changing the setting while a sequence is playing does not cut it short. The value is only read on the next zReStart, and the setter's documentation says so. I keep the setter free of side effects so it can be called at any time, including before the state has started.

The header comment describes zReStart as always starting ZStateSubTitles, and the zReStart javadoc only talks about avoiding two sequences at once. Both would be incomplete with the setting in place. I extend the header with one sentence about the switched-off path and widen the javadoc to cover the skip.

A test should pin down four things. With the default setting, zReStart still focuses the titles module and creates a sub-state. With titles off, zReStart never focuses ZModuleTitles, leaves mZStateSub null, calls zOnTitlesEnd exactly once and leaves focus on ZModuleLocalPlayer. Switching titles off while a sequence runs ends that sequence on the next restart. zOnStateSubEnd still produces one notice and the player focus after the helper is extracted.

@@ -3,7 +3,8 @@
  * player module focus. zReStart moves focus to the titles module and starts a ZStateSubTitles,
  * passing itself as both the owning state and the end listener. When that sub-state reports its
  * end, the state tells the player module that the titles are done and gives focus back to the
- * player. mZStateSub holds the running sub-state between these calls.
+ * player. mZStateSub holds the running sub-state between these calls. When titles are switched
+ * off, zReStart skips the sub-state and goes straight to that same titles-done step.
  */
 package com.evsalio.background.state.localplayer;
 
@@ -34,6 +35,12 @@
      * The titles sub-state that is still running, or null when none is running.
      */
     private ZStateSub mZStateSub = null;
+
+    /**
+     * Whether zReStart shows the titles sequence before playback. When false, playback starts
+     * straight away as if the titles had already ended.
+     */
+    private boolean mTitlesEnabled = true;
 
     public ZStateLocalPlayer(ZSystem zSystem)
     {
@@ -83,6 +90,15 @@
         // Cleared first because the sub-state has already finished and cleaned up through its own
         // completion path.
         mZStateSub = null;
+        zFinishTitles();
+    }
+
+    /**
+     * Tells the player module that the titles are done and gives focus back to the player. Used
+     * both when a titles sub-state ends and when zReStart skips the titles.
+     */
+    private void zFinishTitles()
+    {
         // The player module can be null here, so the titles-end notice is skipped when it is
         // absent.
         ZModuleLocalPlayer playerModule = zGetModule(ZModuleLocalPlayer.class);
@@ -101,7 +117,8 @@
 
     /**
      * Ends any running sub-state before it starts a new one, so two titles sequences never run at
-     * once.
+     * once. When titles are switched off, no new sub-state is started and the player is told
+     * right away that the titles are done.
      */
     public void zReStart()
     {
@@ -109,6 +126,11 @@
         {
             mZStateSub.zOnEnd();
             mZStateSub = null;
+        }
+        if (!mTitlesEnabled)
+        {
+            zFinishTitles();
+            return;
         }
         try
         {
@@ -121,4 +143,21 @@
         // be fully usable before this line.
         mZStateSub = new ZStateSubTitles(this,this);
     }
+
+    /**
+     * Switches the titles sequence on or off for later calls to zReStart. A sequence that is
+     * already running is not stopped by this call.
+     */
+    public void zSetTitlesEnabled(boolean enabled)
+    {
+        mTitlesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether zReStart shows the titles sequence before playback.
+     */
+    public boolean zIsTitlesEnabled()
+    {
+        return mTitlesEnabled;
+    }
 }
